The delete confirmation asks the same short question whether or not the service is still being promoted, so an owner can remove one with promotion time left without being reminded. The question should mention the remaining time in that case and stay as it is otherwise.

The delete action passes one fixed question, 您确定删除此服务吗?, to paySuccessMessage. The detail load already learns how promotion stands from getInfojzsj: it recognises 未推广 and 推广过期, and treats any other value as time left, shown after 距离推广结束还有. That value goes only into fw_tv_tuiGuanShiChang, so nothing carries it to the moment of deletion, where it matters most.

I want to keep the remaining time in a field of the screen, filled in the same branch that displays it. Reading the text back out of fw_tv_tuiGuanShiChang would avoid the field, but the delete question would then depend on display wording, and rewording the label could silently break it. Asking the server again before the question would add a wait for something the last load already supplied. Since paySuccessMessage already takes its message as an argument, choosing the sentence at the click is enough.

With an example value of 3天, the label reads 距离推广结束还有3天 while the question today is still just 您确定删除此服务吗?. Afterwards it becomes 此服务正在推广中,距离推广结束还有3天,您确定删除此服务吗?. With 未推广 or 推广过期 the question is the same as now.

The field has to be cleared on each successful load before the status is examined, otherwise a service whose promotion has since expired would keep its old warning. Before any load has succeeded the field is null, and an empty value from the server names no time worth quoting; both fall back to the plain question. If a later load fails, the last known time remains, which matches the label, as that is not rewritten either. A test should pin down the three statuses, plus a reload that goes from time left to 推广过期. WoDeMingPianActivity and FWGuanLiFragment open this screen through an Intent, and nothing they pass has to change.

@@ -67,6 +67,11 @@
     private Button fw_btn_woYaoTuiGuan;
     private String phoneNum = "";
     private String storeID = "";
+    /**
+     * Promotion time left, as last reported by the server, or null when the service is not being
+     * promoted or no detail has loaded yet; the delete confirmation mentions it.
+     */
+    private String tuiGuangShengYu;
     /**
      * Holds whichever dialog is currently open, either the delete confirmation or the reload
      * prompt; every button handler dismisses it and sets it to null, so only one instance is
@@ -148,7 +153,12 @@
             /**
              * 删除服务
              */
-                paySuccessMessage("您确定删除此服务吗?");
+                if (TextUtils.isEmpty(tuiGuangShengYu)) {
+                    paySuccessMessage("您确定删除此服务吗?");
+                } else {
+                    // Remind the user that the service still has promotion time left.
+                    paySuccessMessage("此服务正在推广中,距离推广结束还有" + tuiGuangShengYu + ",您确定删除此服务吗?");
+                }
                 break;
             case R.id.dpxq_btn_xiuGaiFuWu:
             /**
@@ -282,12 +292,15 @@
                     fw_tv_fuWuXiangQing.setText(homeFuWuXiangQingModel.getObj().getInforemark());
                     storeID = homeFuWuXiangQingModel.getObj().getStoreId();
                     //距离推广结束时间
+                    // Cleared first, because a reload can follow a load that still had time left.
+                    tuiGuangShengYu = null;
                     if (homeFuWuXiangQingModel.getObj().getInfojzsj().equals("未推广")) {
                         fw_tv_tuiGuanShiChang.setText("未推广");
                     } else if (homeFuWuXiangQingModel.getObj().getInfojzsj().equals("推广过期")) {
                         fw_tv_tuiGuanShiChang.setText("推广过期");
                     } else {
-                        fw_tv_tuiGuanShiChang.setText("距离推广结束还有" + homeFuWuXiangQingModel.getObj().getInfojzsj());
+                        tuiGuangShengYu = homeFuWuXiangQingModel.getObj().getInfojzsj();
+                        fw_tv_tuiGuanShiChang.setText("距离推广结束还有" + tuiGuangShengYu);
                     }
 
                     //服务条款
